When the balance is too low for the chosen plan, the dialog sends the user to the member center to top up. Nothing on the plan screen reacts to their return, so it goes on working with the balance from before the top-up and they have to leave and reopen it.

Coming back from that trip should bring the balance up to date. Until the answer arrives the exchange button should be unavailable, and it should become usable again afterwards if a plan is selected. If the update fails, show the error message. Ordinary returns to the screen should not trigger anything.

The screen keeps the account balance in the field `balance`, which stays 0 until `onSuccess` parses a non-empty string from the user info. That answer only comes when `requestUserInfo` calls `mPresenter.request(null)`, and that call depends on the stored `USER_TOKEN` key. The dialog callback does one thing: it navigates to the member center through ARouter. It leaves no trace that the user went there, so the screen has nothing to act on when they return.

Take a user with a balance of 30 who picks a plan priced 50. The exchange tap presumably weighs `balance` against `amt` and opens the dialog, and the user goes off and adds 100. Under the present lines `balance` is still 30.0 on return, because navigating asks for nothing new, so the next tap most likely opens the same dialog again. With the new behavior the return triggers a fresh request, `onSuccess` parses "130", and `balance` becomes 130.0 before the button can be used.

The simplest idea is to request user info on every resume. I don't want that: it would also fire on the first display, where a request is probably already on its way, and each time the user comes back from another app. Worse, it could land while a payment is being processed and overwrite the figure the screen is holding. So I remember in `topUpOpened` that the dialog sent the user away, and `onResume` consumes that flag once. A resume with the flag down does nothing beyond the superclass call.

Another route would be to have the member center announce a completed top-up through an event. That needs the other screen to cooperate, and whether it has such a moment still has to be checked. Asking again on return needs only what this class already has, and it gives the right figure whether the user topped up, spent something or just looked around.

There is a gap between returning and receiving the answer. If the button stayed live, a quick tap would still be judged on 30.0, and a payment could overlap with the pending answer. I therefore disable `tvSetMealExchange` when the refresh starts and track that state in `balanceRefreshing`. The flag goes up before the request is made, so an answer delivered immediately would still release the button properly.

Disabling has a side effect to deal with. The plan list stays tappable, and `setSubmitText` currently enables the button unconditionally, so picking a different plan in mid-refresh would undo the wait. It has to enable the button only when no refresh is running. Outside a refresh `balanceRefreshing` is false, so the expression yields true and the button behaves as it does today. The plan's text still updates at once in either case.

Releasing the button needs care too. If the plan query failed, `onQueryCommodityFailure` has disabled the button and there is no plan to pay for, so the end of a refresh must not enable it blindly. I tie the release to `commodityNo` being set, which `setSubmitText` does when a plan is chosen. The comment in the failure callback says `setSubmitText` is the only place that enables the button, and that stops being true, so it needs rewording to state the new rule.

A user without the token, perhaps because they signed out in the member center, is the case that could lock the screen. `requestUserInfo` sends nothing then, so no answer would ever lift the wait. The refresh therefore checks the same key first and leaves the button alone when it is absent. Someone who signs in during the trip gets the opposite benefit, since the key is there on return and their balance is fetched.

Failure is the other ending. `onFailure` is empty today, which would leave the button disabled for good after a failed refresh. It now releases the button and shows `error.getMsg()` in a toast, as `onPayCommodityFailure` here does, so the user knows why the old figure still applies. With the earlier numbers `balance` stays 30.0 and the 50 plan is still out of reach. A failure with no refresh running stays silent as before. One small overlap remains: if the very first answer is so slow that it arrives during a refresh, it ends the wait early, and the second answer then corrects `balance`. I accept that rather than number the requests.

The existing tests already drive this activity, with a helper that takes it together with an amount of gold, so new cases should fit in there. They should pin down that a plain resume sends no request, that a resume after the dialog callback sends exactly one, and that the button is disabled until either callback arrives. Picking a plan during the wait must not enable it, a refresh without any plan must leave it disabled, and a return without the token must leave it as it was.

@@ -54,6 +54,14 @@
      */
     private double balance, amt;
     private String commodityNo;
+    /**
+     * True from the moment the dialog opens the member center until this screen resumes.
+     */
+    private boolean topUpOpened;
+    /**
+     * True while the balance is fetched again after that trip; the exchange button waits for it.
+     */
+    private boolean balanceRefreshing;
 
     @Override
     public ActivityCabinetSetMealBinding getViewBinding() {
@@ -112,8 +120,11 @@
 
         setMealAdapter.setCallBack((position, info) -> setSubmitText(info));
 
-        // Routes to the member center screen through ARouter.
-        goldDialog.setCallBack(() -> ARouter.getInstance().build("/mine/ui/memberCenterActivity").navigation());
+        // Routes to the member center screen through ARouter; onResume then refreshes the balance.
+        goldDialog.setCallBack(() -> {
+            topUpOpened = true;
+            ARouter.getInstance().build("/mine/ui/memberCenterActivity").navigation();
+        });
     }
 
     private void setSafeEndDate(String safe_end_date) {
@@ -134,7 +145,8 @@
                 .append(format.format(info.getAmt()))
                 .append(getResources().getString(R.string.set_meal_exchange_end));
         mViewBinding.tvSetMealExchange.setText(stringBuffer.toString());
-        mViewBinding.tvSetMealExchange.setEnabled(true);
+        // A plan picked during a balance refresh must not end the wait early.
+        mViewBinding.tvSetMealExchange.setEnabled(!balanceRefreshing);
     }
 
     private void queryCommodity() {
@@ -150,6 +162,35 @@
     private void requestUserInfo() {//已登录时请求用户余额等信息
         if (MmkvUtils.getInstance().contains("USER_TOKEN"))
             mPresenter.request(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the member center asks again, not every resume.
+        if (topUpOpened) {
+            topUpOpened = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Fetches the balance again and disables the button until onSuccess or onFailure arrives.
+     * Without the token key no answer would come, so the button is left as it is.
+     */
+    private void refreshBalance() {
+        if (!MmkvUtils.getInstance().contains("USER_TOKEN")) return;
+        balanceRefreshing = true;
+        mViewBinding.tvSetMealExchange.setEnabled(false);
+        requestUserInfo();
+    }
+
+    /**
+     * Releases the button, but only when there is a plan to pay for.
+     */
+    private void endBalanceRefresh() {
+        balanceRefreshing = false;
+        mViewBinding.tvSetMealExchange.setEnabled(commodityNo != null);
     }
 
     @Override
@@ -162,7 +203,8 @@
 
     @Override
     public void onQueryCommodityFailure(ErrorInfo error) {
-        // setSubmitText is the only place that enables the button again.
+        // The button is enabled again once setSubmitText has stored a plan; the end of a balance
+        // refresh leaves it disabled while there is none.
         mViewBinding.tvSetMealExchange.setEnabled(false);
     }
 
@@ -189,11 +231,16 @@
         if (!TextUtils.isEmpty(userInfo.getAccountBalance()))
             balance = Double.parseDouble(userInfo.getAccountBalance());
         setSafeEndDate(userInfo.getSafeEndDate());
+        if (balanceRefreshing) endBalanceRefresh();
     }
 
     @Override
     public void onFailure(ErrorInfo error) {
-
+        // Only a failed refresh is reported; the balance known before it stays in use.
+        if (balanceRefreshing) {
+            endBalanceRefresh();
+            ToastView.showShort(error.getMsg(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
